The credit-card bind screen identifies its steps by bare numbers (0 for the card number, 3 for the expiry, 4 for the cvv, 6 for the SMS page, and so on) in about fifteen places. Each place must agree with the pager's page order and with the presenter's step numbering, and nothing ties them together. The two pager-sync methods are near copies, and each only shortens a multi-page move in one direction. I want the step layout stated once and used everywhere, and every move between steps to animate at most one page whichever direction it goes. Nothing else about the screen should change.

This activity treats one integer as three things at once. It is the presenter's step, returned by presenter.getStep() and passed to showStep. It is the page position in CardPagerAdapter, used by getPage and by the relativePosition of the input listener. It also decides what the CreditCardView preview shows. Everywhere, the mapping is written as a bare literal. updateCardViewState switches on 0, 3 and 4. The input listener in setupPager switches on 0 through 5. showPreviousStep and showNextStep both test step == 4 to turn the card over. showStep tests step == 6 to pick the final button label. Six view callbacks each call pagerAdapter.getPage(6, CardPhoneSmsView.class), and two call getPage(0, CardNumberView.class). Even setOffscreenPageLimit(7) depends on there being exactly seven pages.

The comments carry the real knowledge. The javadoc on updateCardViewState says its indexes "match the listener positions in setupPager". The setupPager comment explains that 7 is enough because "the indexes used in this class run from 0 to 6". The listener comment names "the id (2) and the phone (5)". If a page is inserted or reordered, someone has to find every literal by reading comments, and a missed one fails quietly. A getPage with the wrong index returns null, and every caller treats null as "do nothing". A wrong case label just stops mirroring a field onto the preview.

My plan is to write the layout down once, as private static final int constants near the other constants: STEP_CARD_NUMBER, STEP_HOLDER_NAME, STEP_HOLDER_ID, STEP_EXPIRY, STEP_CVV, STEP_PHONE and STEP_SMS, with values 0 to 6, plus STEP_COUNT defined as STEP_SMS + 1. They have to be compile-time constants, because the input listener uses them as case labels, and static final ints qualify. I am keeping them private. The presenter and the adapter still have their own idea of the numbering, and exposing these constants would suggest a contract that those classes do not yet honour. The javadoc on the block says the order must follow the adapter's page order, which is the one fact a future reader needs.

I considered an enum, but the integer flows straight in from presenter.getStep(), out to pagerAdapter.notifyPageShown(step) and viewPager.setCurrentItem(step), and back in through onPageInput(int, String). An enum would need conversions at each of those boundaries and would not be usable as the listener's switch labels without an ordinal lookup. Plain named ints fit what the surrounding code already passes around.

The constants let updateCardViewState lose its four-way switch. Each panel is visible on exactly one step and hidden on the others, so the method becomes three calls: setNumberPanelVisible(step == STEP_CARD_NUMBER), setExpiryPanelVisible(step == STEP_EXPIRY) and setCvvPanelVisible(step == STEP_CVV). For step 0 this still gives true, false, false. For 3 it gives false, true, false, and for 4 false, false, true. For any other step, 2 or 6 for example, all three are false, which is what the old default branch did.

The card-face rule, back on the cvv step and front otherwise, appears twice with the literal 4. I am moving it into a small updateCardFace(int) next to updateCardViewState, so the whole "what the preview shows for a step" logic sits in one place.

The pager-sync methods are the part I am really rewriting. showPreviousStep only shortens a forward gap: if step - viewPager.getCurrentItem() > 1 it jumps silently to step - 1. showNextStep only shortens a backward gap: if getCurrentItem() - step > 1 it jumps to step + 1. Both then set the face and call setCurrentItem(step). Which method the presenter calls probably follows its own notion of direction, and that notion is not guaranteed to match where the pager actually is. When they disagree, the untreated direction animates across several pages at once. Take showNextStep with the pager on 1 and step 4. The test 1 - 4 > 1 is false, so there is no jump, and the pager animates from 1 straight to 4 across pages 2 and 3. The mirrored case is showPreviousStep with the pager on 5 and step 2. The test 2 - 5 > 1 is false, so it animates from 5 to 2.

Both methods will now delegate to one private syncPagerToStep(int). It reads the current item once and checks both directions. If step - current > 1 it jumps to step - 1, otherwise if current - step > 1 it jumps to step + 1. Then it applies updateCardFace(step) and calls setCurrentItem(step). With this, showNextStep from 1 to 4 jumps to 3 and animates to 4 with the back face, and showPreviousStep from 5 to 2 jumps to 3 and animates to 2 with the front face. Cases the old code already handled come out the same. Current 1 to step 4 through showPreviousStep still jumps to 3 and animates to 4, and current 5 to step 2 through showNextStep still jumps to 3 then animates to 2. Adjacent or equal steps (gap of 1 or 0) skip the jump as before. The order stays jump, then face, then final move.

This is the only behaviour a user could notice, and it is deliberate. A caller sees no difference, because showPreviousStep and showNextStep keep their names and @Override signatures for the view interface. The method javadocs are rewritten to match. The old showNextStep comment describes a "mirrored" behaviour that no longer exists as a separate branch, so it has to go.

I am also replacing the eight direct getPage lookups with two private helpers. getCardNumberPage() returns getPage(STEP_CARD_NUMBER, CardNumberView.class), and getSmsPage() returns getPage(STEP_SMS, CardPhoneSmsView.class). The call already assigns the result to those types, so returning it directly compiles the same way. Each caller keeps its null check and its body unchanged. showSmsInfo still sends sendBindCardSmsDoneEvent only when the page is found, and only just before showSmsInfo. The comment in startCaptchaCountdown that describes "page 6 as a CardPhoneSmsView" is reworded to refer to getSmsPage.

In the input listener, I am swapping the case labels for the constants and leaving the bodies alone. The number still has spaces stripped, so "1234 5678" is stored and shown as "12345678". The name, expiry and cvv are still mirrored, and the id and phone are still only stored. The comment that names "the id (2) and the phone (5)" is reworded in terms of the constants. setOffscreenPageLimit(STEP_COUNT) keeps the value 7. Its comment is restated so that its reasoning, every page within the limit of the current one, follows from the constants rather than from a hand-written "0 to 6".

showStep switches its literal 6 for STEP_SMS, and its javadoc now says that the last step gets the final label. The SMS page is the last page and the last step, so one constant serves both meanings. If a page is ever added after it, both uses move together, which is the point.

I am leaving several things alone. Other literals, such as source 1 and 2 in parseIntent, belong to BindCardConstants and are a separate matter. The nextButton click already resolves its page through presenter.getStep(). The saved-state keys and the intent extras do not involve steps, and changing anything there would touch the launch contract used by startBindCard callers.

For a test, I would drive syncPagerToStep through both public methods with a fake current item. The four gap cases should each end with one animated move and the silent jump on the correct neighbour: ahead by three, behind by three, each through both entry points. Equal and adjacent steps should produce no silent jump. The face check should give the back for STEP_CVV only. updateCardViewState should make exactly the matching panel visible for 0, 3 and 4, and none for 1, 2, 5 and 6. A further check should assert that the input listener still stores the phone at position 5 without touching the preview.

@@ -85,6 +85,28 @@
      */
     private static final String EXTRA_CARD_BANK_LOGO = "card_bank_logo";
     private static final String EXTRA_CARD_BANK_COLOR = "card_bank_color";
+
+    /**
+     * Step indexes shared by the presenter, the pager pages and the card preview. Each step is
+     * also the position of its page in CardPagerAdapter, so the order here must follow the
+     * adapter's page order; every use of a step in this class goes through these names.
+     */
+    /** Card number page; the preview shows the number panel. */
+    private static final int STEP_CARD_NUMBER = 0;
+    /** Card holder name page; the value is mirrored onto the preview. */
+    private static final int STEP_HOLDER_NAME = 1;
+    /** Card holder id page; the value is stored but never shown on the preview. */
+    private static final int STEP_HOLDER_ID = 2;
+    /** Expiry page; the preview shows the expiry panel. */
+    private static final int STEP_EXPIRY = 3;
+    /** Cvv page; the preview shows the cvv panel and turns to its back. */
+    private static final int STEP_CVV = 4;
+    /** Phone page; the value is stored but never shown on the preview. */
+    private static final int STEP_PHONE = 5;
+    /** SMS code page, hosted by a CardPhoneSmsView; the last step of the flow. */
+    private static final int STEP_SMS = 6;
+    /** Number of pages, one for each step from STEP_CARD_NUMBER to STEP_SMS. */
+    private static final int STEP_COUNT = STEP_SMS + 1;
 
     /**
      * Left package-visible because CreditCardActInjector assigns it directly; it is null until
@@ -378,70 +400,62 @@
     }
 
     /**
-     * Shows only the preview panel for the field being edited: 0 is the number, 3 the expiry and 4
-     * the cvv, and every other step hides all three. These indexes match the listener positions in
-     * setupPager.
+     * Shows only the preview panel for the field being edited: the number on STEP_CARD_NUMBER,
+     * the expiry on STEP_EXPIRY and the cvv on STEP_CVV; every other step hides all three.
      */
     private void updateCardViewState(int step) {
-        switch (step) {
-            case 0: // card
-                cardView.setNumberPanelVisible(true);
-                cardView.setExpiryPanelVisible(false);
-                cardView.setCvvPanelVisible(false);
-                break;
-            case 3: // expiry
-                cardView.setNumberPanelVisible(false);
-                cardView.setExpiryPanelVisible(true);
-                cardView.setCvvPanelVisible(false);
-                break;
-            case 4: // cvv
-                cardView.setNumberPanelVisible(false);
-                cardView.setExpiryPanelVisible(false);
-                cardView.setCvvPanelVisible(true);
-                break;
-            default:
-                cardView.setNumberPanelVisible(false);
-                cardView.setExpiryPanelVisible(false);
-                cardView.setCvvPanelVisible(false);
-                break;
-        }
-
+        cardView.setNumberPanelVisible(step == STEP_CARD_NUMBER);
+        cardView.setExpiryPanelVisible(step == STEP_EXPIRY);
+        cardView.setCvvPanelVisible(step == STEP_CVV);
+    }
+
+    /**
+     * The preview turns to its back only on STEP_CVV, where the cvv is printed; every other step
+     * shows the front.
+     */
+    private void updateCardFace(int step) {
+        if (step == STEP_CVV) {
+            cardView.showBackCard();
+        } else {
+            cardView.showFrontCard();
+        }
     }
 
     public void setupPager() {
-        // A limit of 7 keeps every page within seven positions of the current one alive. The
-        // indexes used in this class run from 0 to 6, so the pager tears none of them down on any
-        // step.
-        viewPager.setOffscreenPageLimit(7);
+        // A limit of STEP_COUNT keeps every page within that many positions of the current one
+        // alive. The steps run from STEP_CARD_NUMBER to STEP_SMS, fewer than STEP_COUNT apart, so
+        // the pager tears none of them down on any step.
+        viewPager.setOffscreenPageLimit(STEP_COUNT);
         pagerAdapter = new CardPagerAdapter(this);
         pagerAdapter.setInputListener(new CardPagerAdapter.OnPageInputListener() {
             @Override
             public void onPageInput(int relativePosition, String content) {
-                // relativePosition is the page index. Each value is cached for saving and mirrored
-                // onto the preview, except the id (2) and the phone (5), which are only stored.
+                // relativePosition is the page index, which is also the step. Each value is cached
+                // for saving and mirrored onto the preview, except STEP_HOLDER_ID and STEP_PHONE,
+                // which are only stored.
                 switch (relativePosition) {
-                    case 0:
+                    case STEP_CARD_NUMBER:
                         // Spaces are stripped, so the input "1234 5678" is stored and shown as
                         // "12345678".
                         cardNumber = content.replace(" ", "");
                         cardView.setCardNumber(cardNumber);
                         break;
-                    case 1:
+                    case STEP_HOLDER_NAME:
                         cardHolderName = content;
                         cardView.setCardHolderName(content);
                         break;
-                    case 2:
+                    case STEP_HOLDER_ID:
                         cardHolderId = content;
                         break;
-                    case 3:
+                    case STEP_EXPIRY:
                         cardExpiry = content;
                         cardView.setCardExpiry(content);
                         break;
-                    case 4:
+                    case STEP_CVV:
                         cvv = content;
                         cardView.setCVV(cvv);
                         break;
-                    case 5:
+                    case STEP_PHONE:
                         phone = content;
                         break;
                     default:
@@ -555,67 +569,74 @@
     }
 
     /**
-     * Brings the pager to the presenter's step. If step is more than one page ahead of the current
-     * page, it first jumps without animation to step - 1, so the final move animates a single
-     * page. For example, current 1 and step 4 jumps to 3, then animates to 4. Step 4 turns the
-     * preview to its back, and any other step to its front.
+     * Brings the pager to the presenter's step through syncPagerToStep. The step may lie on either
+     * side of the current page, so both directions are handled here as well.
      */
     @Override
     public void showPreviousStep() {
-        int step = presenter.getStep();
-
-        if (step - viewPager.getCurrentItem() > 1) {
+        syncPagerToStep(presenter.getStep());
+    }
+
+    /**
+     * Uses the same syncing as showPreviousStep; see syncPagerToStep.
+     */
+    @Override
+    public void showNextStep() {
+        syncPagerToStep(presenter.getStep());
+    }
+
+    /**
+     * Moves the pager to step so that the final move animates a single page. If step is more than
+     * one page ahead of the current page, it first jumps without animation to step - 1; if it is
+     * more than one page behind, it first jumps to step + 1. For example, current 1 and step 4
+     * jumps to 3, then animates to 4, and current 5 and step 2 jumps to 3, then animates to 2.
+     * The preview face is set for step before the final move.
+     */
+    private void syncPagerToStep(int step) {
+        int current = viewPager.getCurrentItem();
+        if (step - current > 1) {
             viewPager.setCurrentItem(step - 1, false);
-        }
-        if(step == 4)
-        {
-            cardView.showBackCard();
-        }
-        else{
-            cardView.showFrontCard();
-        }
+        } else if (current - step > 1) {
+            viewPager.setCurrentItem(step + 1, false);
+        }
+        updateCardFace(step);
         viewPager.setCurrentItem(step);
     }
 
     /**
-     * Uses the same syncing as showPreviousStep, mirrored. When the current page is more than one
-     * past step, it jumps silently to step + 1 before animating to step. For example, current 5
-     * and step 2 jumps to 3, then animates to 2.
-     */
-    @Override
-    public void showNextStep() {
-        int step = presenter.getStep();
-        if (viewPager.getCurrentItem() - step > 1) {
-            viewPager.setCurrentItem(step + 1, false);
-        }
-        if(step == 4)
-        {
-            cardView.showBackCard();
-        }
-        else{
-            cardView.showFrontCard();
-        }
-        viewPager.setCurrentItem(step);
-    }
-
-    /**
-     * Updates the preview panels and tells the adapter which page is now visible; step 6 gets the
-     * final button label, and every other step gets the normal next label.
+     * Updates the preview panels and tells the adapter which page is now visible; the last step,
+     * STEP_SMS, gets the final button label, and every other step gets the normal next label.
      */
     @Override
     public void showStep(int step) {
         updateCardViewState(step);
         pagerAdapter.notifyPageShown(step);
-        if (step == 6) {
+        if (step == STEP_SMS) {
             nextButton.setText(R.string.pf_bind_card_btn_next_last);
         } else {
             nextButton.setText(R.string.pf_bind_card_btn_next);
         }
     }
 
+    /**
+     * The card number page, which also shows the real-name info and receives scan results; null
+     * when the adapter cannot supply it as a CardNumberView.
+     */
+    private CardNumberView getCardNumberPage() {
+        return pagerAdapter.getPage(STEP_CARD_NUMBER, CardNumberView.class);
+    }
+
+    /**
+     * The last page, which hosts the SMS code, its countdown and the captcha; null when the
+     * adapter cannot supply it as a CardPhoneSmsView.
+     */
+    private CardPhoneSmsView getSmsPage() {
+        return pagerAdapter.getPage(STEP_SMS, CardPhoneSmsView.class);
+    }
+
     @Override
     public void showRealNameInfo(PFRealNameInfo info) {
-        CardNumberView realNameView = pagerAdapter.getPage(0, CardNumberView.class);
+        CardNumberView realNameView = getCardNumberPage();
         if (realNameView != null) {
             realNameView.showRealNameInfo(info);
         }
@@ -627,7 +648,7 @@
 
     @Override
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
-        CardNumberView realNameView = pagerAdapter.getPage(0, CardNumberView.class);
+        CardNumberView realNameView = getCardNumberPage();
         if (realNameView != null) {
             realNameView.onScanResult(requestCode, resultCode, data);
         }
@@ -651,9 +672,9 @@
 
     @Override
     public void startCaptchaCountdown() {
-        // From here through setCaptchaEnabled, each method looks up page 6 as a CardPhoneSmsView
-        // and does nothing when the lookup returns null.
-        CardPhoneSmsView smsView = pagerAdapter.getPage(6, CardPhoneSmsView.class);
+        // From here through setCaptchaEnabled, each method looks up the STEP_SMS page through
+        // getSmsPage and does nothing when the lookup returns null.
+        CardPhoneSmsView smsView = getSmsPage();
         if (smsView != null) {
             smsView.startCountdown();
         }
@@ -661,7 +682,7 @@
 
     @Override
     public void showSmsInfo(PFSmsInfo info) {
-        CardPhoneSmsView smsView = pagerAdapter.getPage(6, CardPhoneSmsView.class);
+        CardPhoneSmsView smsView = getSmsPage();
         if (smsView != null) {
             // The SMS-done event is sent only when the page is found, just before the page shows
             // the info.
@@ -672,7 +693,7 @@
 
     @Override
     public void resetCaptchaView() {
-        CardPhoneSmsView smsView = pagerAdapter.getPage(6, CardPhoneSmsView.class);
+        CardPhoneSmsView smsView = getSmsPage();
         if (smsView != null) {
             smsView.clearInput();
         }
@@ -680,7 +701,7 @@
 
     @Override
     public void showCaptcha(SmsCaptchaUtils.SmsCaptchaEvent event) {
-        CardPhoneSmsView smsView = pagerAdapter.getPage(6, CardPhoneSmsView.class);
+        CardPhoneSmsView smsView = getSmsPage();
         if (smsView != null) {
             smsView.showCaptcha(event);
         }
@@ -689,7 +710,7 @@
     @Override
     public void setupCaptchaTip(String msg) {
 
-        CardPhoneSmsView smsView = pagerAdapter.getPage(6, CardPhoneSmsView.class);
+        CardPhoneSmsView smsView = getSmsPage();
         if (smsView != null) {
             smsView.openUri(msg);
         }
@@ -697,7 +718,7 @@
 
     @Override
     public void setCaptchaEnabled(boolean enabled) {
-        CardPhoneSmsView smsView = pagerAdapter.getPage(6, CardPhoneSmsView.class);
+        CardPhoneSmsView smsView = getSmsPage();
         if (smsView != null) {
             smsView.openBindResult(enabled);
         }
